The voucher counter on the profile screen says "0" whenever a voucher load comes back empty-handed (a null result). This is misleading in two ways. Before any count is known, "0" looks like a real answer, even though tapping the counter still does nothing. After an earlier load has counted vouchers, a later failed load resets the display to "0", while the stored count still holds the earlier number. The counter should keep showing the last known count after a failed load, and show a neutral placeholder when no count has been obtained yet.

Today `onLoadFinished` starts with a local `counter` set to 0. It overwrites that local with `data.size()` only when `data` is non-null, and in the same branch it copies the value into `profileFragment.vouchersCount`. It then always writes `counter` into the counter `TextView`. The comment above it admits the split: a null result shows 0 but leaves `vouchersCount` as it was, so -1 stays -1 and a tap does nothing. The field and the text can therefore disagree, and the text is the less truthful of the two.

Two cases show the problem. In the first, no count exists yet and a load returns null. `vouchersCount` stays -1 and the screen reads "0", which tells the user they have no vouchers when nothing is actually known. In the second, one loader has already delivered three vouchers, so `vouchersCount` is 3 and the text is "3". The other loader then returns null. The text drops to "0" while `vouchersCount` stays 3. The fragment now acts on three vouchers and shows none. Either loader can hit this second case, since loader 0 goes over the network and loader 1 reads the local table, and both report through the same callback.

The cleanest fix is to stop keeping a separate display value and derive the text from `profileFragment.vouchersCount` after the optional update. A non-null result still sets `vouchersCount` to `data.size()` exactly as before, so the text for a successful load is unchanged. A null result leaves `vouchersCount` alone, and the text then reflects whatever count is already known. That is the last good count, or -1 if there has never been one.

For -1 the counter needs something other than a number. I want a short, neutral placeholder, and a plain ASCII hyphen "-" fits a small counter badge without any font concerns. I am making it a package-visible constant, `UNKNOWN_COUNT_TEXT`, so the fragment or a test in the same package can refer to it instead of repeating the literal. The mapping from count to text goes into a small static method, `counterText(int)`. It returns the placeholder for any negative count and `Integer.valueOf(count).toString()` otherwise, keeping the conversion style already in use. Treating every negative value as unknown is a little broader than checking for -1 exactly. It is also safer, because a negative number of vouchers would never be a sensible thing to display.

I also want to move the view lookup and `setText` into a private `showCounter(String)` helper. This keeps `onLoadFinished` to its real decisions: update the count, show the text for it, and save the load time for loader 0. The lookup chain stays exactly as it is, `getView()` followed by `findViewById(ResourceIds.vouchers_counter).findViewById(ResourceIds.counter)`. This is only about what text goes in, so I am not adding a guard against a missing view here.

Another option the code suggests is to keep the local `counter` and initialise it from `vouchersCount` instead of 0. That works, but the local variable would then only hold a copy of the field, and I would still need a special case for -1 just before `setText`. Reading the field directly after the update says the same thing with less state. I am also not tempted to save the count in `Preferences` and show it across restarts. The file only writes to that class, and how it reads values back is something I would have to check first. That also goes beyond what is asked.

Everything else in the method stays as it is. The second `if (data != null)` block still saves `vouchers_update_date` only when `loader.getId() == 0`. So a null result still never saves a load time, and the five-minute wait in `ProfileFragment` works exactly as before. `onCreateLoader` is untouched, so both loaders fetch and filter as they do now. The only change a user or caller will notice is the counter text after a null result. Previously it was always "0". Now it is the last known count, or "-" while the count is still -1. The comment in `onLoadFinished` describes the old "shows 0" behaviour, and the file's header comment says only that both loaders set the counter text, so both need rewording to match.

Ordering between the loaders needs a look. If loader 1 returns four local vouchers first and loader 0 then returns null, the counter keeps "4" instead of falling back to "0". That is the intended result: the local table is a real count, even if an older one. If loader 0 then returns two, `vouchersCount` becomes 2 and the text becomes "2", exactly as now. The constructor is unchanged, so `new VouchersCountCallbacks(this)` in `ProfileFragment` still compiles and behaves the same. `ProfileFragment` probably starts `vouchersCount` at -1, since the existing comment relies on that value. If it started at 0 instead, the placeholder would simply never appear and the rest of the change would still hold.

A test should pin down `counterText` on its own: -1 gives "-", 0 gives "0", 3 gives "3". If a fragment test harness is available, the counter should also be checked across a sequence of results. A null first result should show "-". A list of three should then show "3". A further null result should still show "3" with `vouchersCount` still 3. Finally, a null result from loader 0 should not write `vouchers_update_date`, the same as before.

@@ -2,8 +2,10 @@
  * Counts the current user's vouchers for the profile counter from two sources. Loader 0 fetches
  * them through VoucherLoader. Loader 1 queries the local table for the current user's vouchers
  * that expire after now, soonest first. A non-null result from either loader sets
- * ProfileFragment.vouchersCount, and both set the counter text. Only a non-null result from loader
- * 0 saves the load time, which ProfileFragment uses to wait five minutes before fetching again.
+ * ProfileFragment.vouchersCount, and both set the counter text from that count: a null result keeps
+ * the last known count on screen, or a dash while no load has produced one. Only a non-null result
+ * from loader 0 saves the load time, which ProfileFragment uses to wait five minutes before
+ * fetching again.
  */
 package com.cyvitia.controllers.profile.fragments;
 
@@ -27,6 +29,9 @@
 
 final class VouchersCountCallbacks implements LoaderCallbacks<List<Voucher>> {
 
+	/** Counter text shown while no load has produced a count yet. */
+	static final String UNKNOWN_COUNT_TEXT = "-";
+
 	final ProfileFragment profileFragment;
 
 	VouchersCountCallbacks(ProfileFragment fragment) {
@@ -38,20 +43,14 @@
 			android.support.v4.content.Loader<List<Voucher>> loader,
 			List<Voucher> data) {
 		
-		// A null result shows 0 but leaves vouchersCount as it was, so -1 stays -1 and a tap on
-		// the counter still does nothing.
-		int counter = 0;
-		
+		// A null result leaves vouchersCount as it was, so -1 stays -1 and a tap on the counter
+		// still does nothing. The counter then keeps the last known count, or shows
+		// UNKNOWN_COUNT_TEXT if no load has produced a count yet.
 		if (data != null) {
-			counter = data.size();
-			
-			profileFragment.vouchersCount = counter;
+			profileFragment.vouchersCount = data.size();
 		}
 		
-		View container = profileFragment.getView();
-		
-		TextView voucherCounter = (TextView) container.findViewById(ResourceIds.vouchers_counter).findViewById(ResourceIds.counter);
-		voucherCounter.setText(Integer.valueOf(counter).toString());
+		showCounter(counterText(profileFragment.vouchersCount));
 		
 		if (data != null) {
 			// Only loader 0 saves the time; reading the local table does not count as a refresh.
@@ -68,6 +67,24 @@
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader<List<Voucher>> loader) {
 		
+	}
+
+	/**
+	 * Returns the text for the counter: the count itself, or UNKNOWN_COUNT_TEXT for a negative
+	 * count, which means no load has produced one yet.
+	 */
+	static String counterText(int count) {
+		if (count < 0) {
+			return UNKNOWN_COUNT_TEXT;
+		}
+		return Integer.valueOf(count).toString();
+	}
+
+	private void showCounter(String text) {
+		View container = profileFragment.getView();
+		
+		TextView voucherCounter = (TextView) container.findViewById(ResourceIds.vouchers_counter).findViewById(ResourceIds.counter);
+		voucherCounter.setText(text);
 	}
 
 	@SuppressWarnings("unchecked")
